When the ad screen is rebuilt while it is up, for example on rotation, it behaves as if a new ad had just opened. The wait for the close button starts again from the full time, and the ad is reported as shown a second time, which moves the house ad queue on for an ad the user saw once. A rebuilt screen should continue the same showing: the close button appears when it was originally due, or at once if that moment has passed, and the showing is reported only once. A freshly opened ad must behave as it does now.

onCreateView treats every view it builds as a brand new showing. The close button either becomes visible immediately, when closeTime is 0, or has SimpleImageAd$2 posted on it with the whole closeTime, and a few lines later onAdShown is called unconditionally. The method receives savedInstanceState, but neither the button logic nor the report consults it. A view can be created more than once for a single showing, so both effects repeat.

Both repeats matter. The header says that telling the manager about a shown ad is how its queue advances, so a rotation probably costs some other ad its turn. The repeated wait is worse for the user: onBackPressed returns true until the button is visible, which probably means the back key is swallowed for that time too. Someone who turns the device repeatedly can be kept in the ad far longer than the configured time.

The cause is that the fragment never records when the button is due. The only trace of the wait is a delayed runnable attached to a view that goes away with the old screen. So I want one piece of state, closeAt, the moment the button is due. It answers both questions: whether this showing has already started, and how much of the wait remains. A separate "already reported" flag would be redundant, because closeAt is set on the first pass through onCreateView, the same pass that reports the ad.

I store a moment rather than a number of milliseconds left. A remaining count would have to be computed when state is saved, and it would freeze while the screen is away, whereas a due time needs no upkeep. For the clock I take SystemClock.uptimeMillis, since that is the clock View.postDelayed schedules against; the restored wait then measures time exactly as the original one did. Wall-clock time would be a poor choice because the user or the network can change it mid-wait.

The value is read back in onCreate rather than in onCreateView. A restored fragment can have its state saved again before it ever builds a view, and if restoring waited for the view, that second save would drop the due time. Reading it in onCreate also leaves the field alone as the source of truth, so an instance that survives while only its view is rebuilt continues the same showing as well. The consequence is that one fragment instance stands for one showing, which fits a fragment that takes its settings from the hosting activity's intent.

Take a closeTime of 5000 and an ad opened at uptime 100000, with the device rotated at 104000. Today the new view posts a fresh 5000, so the button arrives at 109000 and onAdShown has run twice. With the due time kept, closeAt is 105000, the rebuilt view waits 1000, and onAdShown has run once. If the rotation happens at 106000 instead, the difference is -1000, which is raised to 0, and the button is visible straight away.

The restored remainder needs an upper bound as well as a lower one. The uptime clock starts over when the device reboots, so a due time that somehow outlived a reboot could lie hours ahead: a saved 9000000 read at uptime 20000 would hide the button for 8980000 milliseconds. Capping at closeTime makes the worst case 5000 in this example, the same wait as a new ad. On a first showing neither bound applies, and closeTime passes through unchanged, so zero still shows the button at once and any other value still reaches postDelayed as it is.

This relies on the hosting activity letting the framework restore the fragment. If it builds a new SimpleImageAd on every creation, that instance gets no saved state and counts as a new showing, as happens now; that still has to be checked in the activity. The unset marker is -1, and it is not written to the bundle, so a fragment that never built a view restores as not yet shown. The header comment and the one on the posted delay both describe the old behaviour and have to change too.

A test should pin down a rebuild before the due time, one after it, and a due time far in the future, checking the button's visibility and the delay each time. It should also assert that onAdShown runs once over a create, save and restore cycle, and that a fresh start with closeTime 0 and with 3000 behaves as before. Two rebuilds in a row are worth including, since the due time is written again on every pass and must not drift.

@@ -3,7 +3,8 @@
  * on the hosting activity's intent. With a non-empty image URL it loads the remote image through
  * the app's image loader, and SimpleImageAd$1 handles the result. Otherwise it decodes the
  * drawable id straight away. The close button appears either at once or after the given delay.
- * Creating the view also tells the house ads manager that the ad was shown, which is how that
+ * That delay runs once per showing, so a recreated view waits only for what is left of it. The
+ * first view of a showing also tells the house ads manager that the ad was shown, which is how that
  * manager advances its queue.
  */
 package com.meldelix.words2.ui.ads;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 import com.meldelix.wwf2.free.R;
 
 public class SimpleImageAd extends Words2UXBaseFragment {
+    private static final String STATE_CLOSE_AT = "SimpleImageAd.closeAt";
+    private static final long CLOSE_AT_UNSET = -1L;
+
     View closeButton;
+    // The SystemClock.uptimeMillis() value at which the close button is due. It stays unset until
+    // the first view of this showing is created.
+    private long closeAt = CLOSE_AT_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, CLOSE_AT_UNSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +55,21 @@
         }
 
         this.closeButton = view.findViewById(R.id.ad_close_button);
-        if(closeTime == 0) {
+        boolean firstView = this.closeAt == CLOSE_AT_UNSET;
+        long closeDelay = this.resolveCloseDelay(closeTime);
+        if(closeDelay == 0) {
             this.closeButton.setVisibility(View.VISIBLE);
         } else {
-            // For a non-zero close time, SimpleImageAd$2 is posted on the button to run after
-            // closeTime milliseconds; for example, 3000 means three seconds.
-            this.closeButton.postDelayed(new SimpleImageAd$2(this), closeTime);
+            // For a non-zero delay, SimpleImageAd$2 is posted on the button to run after
+            // closeDelay milliseconds; for example, 3000 means three seconds.
+            this.closeButton.postDelayed(new SimpleImageAd$2(this), closeDelay);
         }
 
         this.closeButton.setOnClickListener(new SimpleImageAd$3(this));
-        Words2Application.getInstance().getHouseAdsManager().onAdShown();
+        if(firstView) {
+            Words2Application.getInstance().getHouseAdsManager().onAdShown();
+        }
+
         return view;
     }
 
@@ -57,6 +78,30 @@
         // The result is true exactly while the close button is not yet visible, and becomes false
         // once the button has been revealed.
         return this.closeButton.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.closeAt != CLOSE_AT_UNSET) {
+            outState.putLong(STATE_CLOSE_AT, this.closeAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before showing the close button and records when it is due.
+     * A showing that has already started gets the rest of its delay, never more than closeTime,
+     * because the uptime clock starts over when the device reboots.
+     */
+    private long resolveCloseDelay(int closeTime) {
+        long now = SystemClock.uptimeMillis();
+        long delay = closeTime;
+        if(this.closeAt != CLOSE_AT_UNSET) {
+            delay = Math.max(0L, Math.min(this.closeAt - now, delay));
+        }
+
+        this.closeAt = now + delay;
+        return delay;
     }
 
     /**
